The poll and question panels are meant to be mutually exclusive: opening one by toggling it closes the other. That rule does not hold when a panel opens on its own. If a poll arrives while the question panel is open, or a question appears while the poll panel is open, both full panels are shown at once over the same video. At most one full panel should be open at any time, however it was opened. The newest one should win, and the displaced one should stay reachable through its mini view.

The fragment keeps two booleans for the full panels, `isPollViewVisible` and `isQuestionViewVisible`, and `updateMiniViewsVisibility` copies each one to its view. Nothing in that function relates the two booleans, so if both are true, both panels are shown. Mutual exclusion therefore depends entirely on every writer remembering to clear the other boolean.

Only the two toggle functions do so. `togglePollView` closes an open question panel when it opens the poll, and `toggleQuestionView` does the reverse. The callbacks passed to the two views do not. When the poll reports content, its callback sets `isPollViewVisible = true` and never looks at the question. When the question reports that it is visible, its callback assigns `isQuestionViewVisible = isVisible` and never looks at the poll. These are exactly the paths on which a panel opens without the viewer asking for it.

Take a question that is already open, so `hasQuestionContent` and `isQuestionViewVisible` are both true, and let a poll report `hasContent = true`. Under the present lines all four booleans end up true, and `updateMiniViewsVisibility` makes `pollView` and `questionView` visible together. If `togglePollView` runs next, it sees `isPollViewVisible` as true and takes the hiding branch, which leaves the question open underneath. The viewer has to close two panels, although the toggles are written on the assumption that only one can be open.

The smallest repair is to clear the opposite boolean in each callback. That works, but it leaves the same trap in place: four writers would each have to maintain a rule that the two booleans do not express. I prefer to replace the pair with a single nullable `openPanel`, whose value is `POLL`, `QUESTION` or null. The state with both panels open then cannot be represented, and `updateMiniViewsVisibility` derives each panel's visibility by comparing `openPanel` with that panel's value. The content flags stay separate, because both kinds of content can legitimately be available at once.

With that state, the same example gives a different result. The poll callback sets `openPanel` to `POLL`, so `pollView.isVisible` becomes true and `questionView.isVisible` becomes false. `hasQuestionContent` is still true, so the question's mini view stays on screen and the viewer can go back to it. If `togglePollView` runs next, `openPanel` becomes null and both panels are closed.

Letting the newest panel win is a choice, but the code already leans that way. The poll callback opens and expands the poll as soon as content arrives, and its comment says that this is automatic. Keeping the older panel open instead would suppress that automatic opening whenever a question is showing. I apply the same rule to the question so that both directions behave alike.

Closing needs more care than opening. A report that one panel has gone away must not close the other one, so neither callback may simply set `openPanel` to null. Suppose the poll has replaced the question and the question view then reports `isVisible = false`. Today that only clears `isQuestionViewVisible`. In the new code the question callback resets `openPanel` only if it equals `QUESTION`, so a value of `POLL` survives. The poll callback has the matching condition. This also covers the possibility that a view reports false as a consequence of being hidden by `updateMiniViewsVisibility`, because `openPanel` already has its new value by then.

The toggles become much shorter. Each one sets `openPanel` to null if its own panel is open and to its own panel otherwise, then calls `updateMiniViewsVisibility`. Their direct writes to `isVisible` can go, since that function writes both panels' visibility from the state anyway. The result of a toggle is the same as today whenever at most one panel was open beforehand.

Some behaviour stays as it is on purpose. Answering a question still clears `hasQuestionContent` without closing the question panel, so `openPanel` can remain `QUESTION` after an answer. If a poll arrives at that moment, it now replaces the answered question, and there is no question mini view to return to; that seems acceptable for a question that is already finished. The poll's content flag also still stays true after its content goes away, which is a separate matter. I should check whether the poll view reports content repeatedly for the same poll, because each such report already reopens the poll today and would now also displace an open question.

Tests should drive the two callbacks as well as the toggles. They should pin that a poll arriving over an open question leaves only the poll visible with both mini views shown, and the mirror case for a question arriving over a poll. They should also check that a false report from the closed panel leaves the open one alone, that a false report from the open panel closes it, and that toggling the open panel closes everything. The comments that speak of visible flags have to be reworded to match the single value.

@@ -6,8 +6,8 @@
  * arrive as actions on the view-model's flow and on the shared player view-model's flow, and the
  * fragment applies them to the VideoPlayerView. When the scope has no parent scope, each guarded
  * lifecycle method returns after calling super, so video and viewModel are never set. The poll and
- * question panels share four flags, and updateMiniViewsVisibility turns those flags into view
- * visibility.
+ * question panels share two content flags and one open-panel value, and
+ * updateMiniViewsVisibility turns them into view visibility.
  */
 package com.zendevia.player.pager.videoplayer
 
@@ -179,13 +179,17 @@
 
     /**
      * Content flags say whether a poll or question ever reported content and drive the header and
-     * mini views; the visible flags track the full panels, and togglePollView and
-     * toggleQuestionView keep at most one of those flags true.
+     * mini views; openPanel names the only full panel that is open, or is null when both are
+     * closed.
      */
     private var hasPollContent = false
     private var hasQuestionContent = false
-    private var isPollViewVisible = false
-    private var isQuestionViewVisible = false
+    private var openPanel: InteractionPanel? = null
+
+    /**
+     * The full panels that compete for the same space over the video.
+     */
+    private enum class InteractionPanel { POLL, QUESTION }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -460,13 +464,15 @@
             onVisibilityChanged = { hasContent ->
                 if (hasContent) {
                     hasPollContent = true
-                    // Automatically show the poll full view when content becomes available
-                    isPollViewVisible = true
+                    // Automatically show the poll full view when content becomes available; it
+                    // replaces an open question panel
+                    openPanel = InteractionPanel.POLL
                     // Expands as soon as content arrives; onVisibilityChanged expands again each
                     // time the page becomes visible.
                     binding.pollView.requestExpand()
-                } else {
-                    isPollViewVisible = false
+                } else if (openPanel == InteractionPanel.POLL) {
+                    // A question panel that has replaced the poll stays open
+                    openPanel = null
                 }
                 updateMiniViewsVisibility()
             },
@@ -490,10 +496,14 @@
             onVisibilityChanged = { isVisible ->
                 if (isVisible) {
                     // Answering clears this flag, which hides the mini view and header, but
-                    // isQuestionViewVisible keeps its value.
+                    // openPanel keeps its value.
                     hasQuestionContent = true
+                    // The question replaces an open poll panel
+                    openPanel = InteractionPanel.QUESTION
+                } else if (openPanel == InteractionPanel.QUESTION) {
+                    // A poll panel that has replaced the question stays open
+                    openPanel = null
                 }
-                isQuestionViewVisible = isVisible
                 updateMiniViewsVisibility()
             },
             onQuestionAnswered = { tracking ->
@@ -750,21 +760,9 @@
      * If question view is visible, hide it.
      */
     private fun togglePollView() {
-        // Hiding affects only the poll, while showing it also closes an open question panel, so at
-        // most one full panel is open.
-        if (isPollViewVisible) {
-            isPollViewVisible = false
-            binding.pollView.isVisible = false
-        } else {
-            isPollViewVisible = true
-            binding.pollView.isVisible = true
-            // Hide question view if it's visible
-            if (isQuestionViewVisible) {
-                isQuestionViewVisible = false
-                binding.questionView.isVisible = false
-            }
-        }
-        // Re-applies all flags, so the header and mini views stay consistent with the toggle.
+        // Opening the poll replaces an open question panel, because openPanel holds one value.
+        openPanel = if (openPanel == InteractionPanel.POLL) null else InteractionPanel.POLL
+        // Applies the new state to the full panels, the header and the mini views.
         updateMiniViewsVisibility()
     }
 
@@ -774,18 +772,7 @@
      */
     private fun toggleQuestionView() {
         // Mirror of togglePollView: opening the question closes an open poll.
-        if (isQuestionViewVisible) {
-            isQuestionViewVisible = false
-            binding.questionView.isVisible = false
-        } else {
-            isQuestionViewVisible = true
-            binding.questionView.isVisible = true
-            // Hide poll view if it's visible
-            if (isPollViewVisible) {
-                isPollViewVisible = false
-                binding.pollView.isVisible = false
-            }
-        }
+        openPanel = if (openPanel == InteractionPanel.QUESTION) null else InteractionPanel.QUESTION
         updateMiniViewsVisibility()
     }
 
@@ -798,13 +785,13 @@
         
         // Show mini views only when content is available
         binding.pollMiniView.isVisible = hasPollContent
-        // Full-view visibility is also rewritten from the flags here, so any direct isVisible
-        // change must be mirrored in the flags or this call overwrites it.
+        // Full-view visibility is also rewritten from openPanel here, so panels must be opened and
+        // closed through openPanel; a direct isVisible change is overwritten by this call.
         binding.questionMiniView.isVisible = hasQuestionContent
         
-        // Show full views based on current state
-        binding.pollView.isVisible = isPollViewVisible
-        binding.questionView.isVisible = isQuestionViewVisible
+        // Show at most one full view based on current state
+        binding.pollView.isVisible = openPanel == InteractionPanel.POLL
+        binding.questionView.isVisible = openPanel == InteractionPanel.QUESTION
     }
 
     override fun onVisibilityChanged(isVisible: Boolean) {
